In the employee selection list, opening a folder that is already open, by a double tap or through a path item, records it a second time. Back then walks through the same folders again. Each open folder should count once, so that returning to one makes back lead to the folder it was opened from.

Today openFolder appends whatever it is given to folders and calls load(). Nothing checks whether that folder is already among the open ones. According to the comment in onItemClick, folder items and path items both end up there, so there are two easy ways to record a folder twice. One is a second tap on a folder row before the new list replaces the old one. The other is a tap on a path item that names a folder the user has already passed through. Back handling probably drops one entry of folders at a time, which I still have to check, so each duplicate costs the user an extra back press that shows a list they have already seen.

Take folders holding A and then B, and a path item for A. The present code leaves A, B, A, so removing the last entry leads to B, although the user has just gone up from B. With the new code, indexOfFirst returns 0, everything after index 0 is cleared, and folders holds only A. For a double tap on A from the root, the present code leaves A, A. The new code finds A at index 0 on the second tap, clears an empty range and keeps a single A.

Ignoring a tap only when the folder equals the last entry would cure the double tap, but it would leave the path case as it is. Cutting the list back to the existing entry covers both. I compare by uuid because the name is only a label and could differ between a folder item and a path item for the same folder. I keep the load() call in every case, so a repeated tap still refreshes the list as it does now. A folder that is not open yet is still appended, including one reached through a path item whose parents were never opened.

The comment in onItemClick says that both item kinds push a folder, which stops being true for a folder that is already open, so it has to change too. Tests should pin down three sequences: opening A twice and then going back once reaches the root; opening A, then B, then A through a path item and going back once also reaches the root; opening A and then B and going back once still reaches A. The first two should also check that the repeated opening requests the list of A.

@@ -80,8 +80,8 @@
 
     override fun onItemClick(item: MultiSelectionItem) {
         // In single-choice mode, tapping an employee finishes at once with just that employee.
-        // Otherwise the tap toggles its check. Folder and path items both push a folder and
-        // reload.
+        // Otherwise the tap toggles its check. Folder and path items both open a folder and
+        // reload: a new folder is pushed, while one that is already open is returned to.
         when (item) {
             is EmployeeSelectionItem -> if (filter.isSingleChoice) complete(listOf(item)) else onItemCheckClick(item)
             is EmployeesFolderSelectionItem -> openFolder(ParentFolderData(item.itemModel.uuid, item.itemModel.name))
@@ -126,7 +126,15 @@
     }
 
     private fun openFolder(folder: ParentFolderData) {
-        folders.add(folder)
+        // Each folder is on the stack at most once. A second tap on the same folder, or a path
+        // item of a folder passed on the way here, drops the folders above it instead of pushing
+        // it again; for example, opening A from the stack A, B leaves just A.
+        val openedIndex = folders.indexOfFirst { it.uuid == folder.uuid }
+        if (openedIndex >= 0) {
+            folders.subList(openedIndex + 1, folders.size).clear()
+        } else {
+            folders.add(folder)
+        }
         load()
     }
 
